The class handling in the type view has two rough edges. A type that has no entity class yet makes the panel print a full stack trace every time it opens, as if something had failed. The Change Class search also accepts an empty pick, which clears the class, and it rewrites the class even when the user picks the one already set. Both cases should leave the type alone.

Two code paths deal with the entity class. When the panel is built, it reads `type.getEntityClass().getName()` inside a try and keeps "NULL!" if anything throws. A type with no class is probably an ordinary state, for example a freshly created type. For such a type `getEntityClass()` returns null, `getName()` throws a NullPointerException, and the catch prints the "Automatically Generated Exception Log" line plus a stack trace. That happens on every open of an ordinary type, and it hides the real failures the catch is there for. The second path is the `classPicked` callback of the Change Class action. It passes whatever value arrives straight to `type.setEntityClassFromEditor(val)` and then reopens the view. Nothing checks for an empty or null pick, or for a pick equal to the current class.

For the display I test `getEntityClass()` for null inside the existing try, and only then ask for the name. The placeholder stays "NULL!", so what the user sees is unchanged. The catch stays in place for genuine exceptions. The call stays inside the try because the catch of `Exception` suggests `getEntityClass()` may declare a checked exception. Calling it twice is probably harmless. I still need to check that it has no costly side effects.

For the pick I return early when `val` is null or blank. I also return early when `val` equals `txtClassName.getText()`. I compare against the text field rather than calling `getEntityClass()` again. The field already holds exactly the shown name, it needs no exception handling, and the view reopens after every real change, so the field cannot be stale. When the field shows "NULL!", no real class name can match it, so any genuine pick still goes through. The Javadoc on `changeClass` and the comment above the className block both describe the old behaviour, so both need updating.

Examples. Take a type whose entity class is null. Today the panel shows "NULL!" and prints an exception log and stack trace. Afterwards it shows "NULL!" and prints nothing. Now suppose the field shows "com.example.Foo" and the user picks "com.example.Foo" again. Today that calls `setEntityClassFromEditor("com.example.Foo")` and reopens the view. Afterwards neither happens. A pick of "" today sets an empty class. Afterwards the type is untouched.

A test should pin down four cases. A null class gives "NULL!" and no output on the console. A blank or null pick leaves the class unchanged and does not reopen the view. A pick equal to the shown name leaves the class unchanged and does not reopen the view. A different, non-empty pick still sets the class and reopens the view as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Sets the picked class on the type and reopens the view for it; this action does not update
-	 * txtClassName itself.
+	 * txtClassName itself. An empty pick, or a pick equal to the class already shown, leaves the
+	 * type untouched and does not reopen the view.
 	 */
 	EditorAction changeClass = new EditorAction("Change Class")
 	{
@@ -61,6 +62,16 @@
 				@Override
 				public void classPicked(String val)
 				{
+					// An empty pick would clear the class, and picking the class already shown
+					// would only write the same value again; both leave the type as it is.
+					if (val == null || val.trim().isEmpty())
+					{
+						return;
+					}
+					if (val.equals(txtClassName.getText()))
+					{
+						return;
+					}
 					type.setEntityClassFromEditor(val);
 
 					// Refresh the view
@@ -184,12 +195,16 @@
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.NONE;
-		// Stays "NULL!" if getting the entity class or its name throws; the exception is printed
+		// Stays "NULL!" when the type has no entity class yet, which is an ordinary state and is
+		// not logged. If getting the entity class or its name throws, the exception is printed
 		// and the panel still builds.
 		String className = "NULL!";
 		try
 		{
-			className = type.getEntityClass().getName();
+			if (type.getEntityClass() != null)
+			{
+				className = type.getEntityClass().getName();
+			}
 		}
 		catch (Exception e)
 		{
